Every command, even a bare "tick", "click" or "close", looks up the walkie item in the registry and builds a new stack it never uses. The report then grows its text by repeated string concatenation over every sound and drawing. The tests drive long runs of these commands, so each one should do only the work it needs. The reports must stay exactly as they are.

Each call to command does the same work before it even reaches the switch. Right after the "no screen is open" guard it runs new ItemStack(ForgeRegistries.ITEMS.get(new ResourceLocation("ifreq", "walkie_talkie"))), which builds a ResourceLocation, looks it up in the item registry and builds a stack. Only two branches ever read that local: "walkie" copies it per player, and "item" hands it to the custom renderer. The commands the tests repeat most are "tick", "click", "release", "close" and "key". Some tests step "tick 0" and "tick 1" in a loop, and one runs "tick 500". All of these pay for the lookup and throw the stack away.

The second cost is in the report at the end of command. It starts with a String and then does shown += "\nplayed: " ... and shown += "\ndrawn: " ... inside loops. After a "render" command, every drawing call of the screen is in the item renderer's drawn list. Each += copies the whole report built so far, so a render that draws n lines costs work that grows with n squared. That is wasted work on the one path every command ends on unless it returns early.

For the stack, I keep one fresh stack per use rather than a shared field. The "walkie" branch hands copies to players, and those copies collect tags, so sharing one stack across commands would risk state leaking between them. Instead the lookup moves into a small private helper that builds a new stack. Only the "walkie" branch, after its place check, and the "item" branch call it. The "walkie" branch still copies the stack with m_41777_ for each player, so nothing about placement changes. A bad place such as "walkie belt" now returns "no such place\n" without doing the lookup at all. A bare "walkie" still ends in IndexOutOfBoundsException on word[1] and still gives "needs numbers\n", because the check comes before the helper. For the report, a StringBuilder replaces the String and each += becomes an append.

The output must be the same, character for character. The screen part is still one String expression, so the visor list still prints through its own toString. The sound location and the server tag value (either "no walkie" or the result of m_41783_()) reach StringBuilder.append(Object). That goes through String.valueOf, which is what concatenation used, so a null tag still prints "null". The lists are still cleared after they are read, in the same order as before.

Take "tick 1" with a screen open. Today it does one registry lookup and one stack build, then the report. Afterwards it does no lookup and gives the same report. Take "walkie main". Today and afterwards it makes one lookup and the per-player copies, and it reports the server walkie's tag the same way. The existing tests compare whole reports, for example run("release 0 0") against run("tick 9"), and check startsWith and endsWith on them. They should pass unchanged, but they do not pin down that the text did not move.

@@ -77,11 +77,11 @@
 	private String command(String line) {
 		String[] word = (line.trim() + " ").split(" +");
 		if (mc.f_91080_ == null && List.of("click", "release", "tick", "render").contains(word[0])) return "no screen is open\n";
-		ItemStack walkie = new ItemStack(ForgeRegistries.ITEMS.get(new ResourceLocation("ifreq", "walkie_talkie")));
 		try {
 			switch (word[0]) {
 				case "walkie" -> {
 					if (!List.of("main", "off", "curio", "none").contains(word[1])) return "no such place\n";
+					ItemStack walkie = newWalkie();
 					for (Player player : List.of(mc.f_91074_, mc.serverPlayer)) {
 						serverWalkie = walkie.m_41777_();
 						player.mainHand = word[1].equals("main") ? serverWalkie : ItemStack.f_41583_;
@@ -108,8 +108,11 @@
 				case "curio" -> CuriosApi.getCuriosInventory(mc.f_91074_).get().findFirstCurio(s -> !s.m_41619_()).ifPresent(slot ->
 						CuriosRendererRegistry.getRenderer(slot.stack().m_41720_()).get().render(slot.stack(),
 								slot.slotContext(), new PoseStack(), HumanoidModel::new, null, 0, 0, 0, 0, 0, 0, 0));
-				case "item" -> IClientItemExtensions.of(walkie.m_41720_()).getCustomRenderer()
-						.m_108829_(walkie, ItemDisplayContext.GUI, new PoseStack(), null, 0, 0);
+				case "item" -> {
+					ItemStack walkie = newWalkie();
+					IClientItemExtensions.of(walkie.m_41720_()).getCustomRenderer()
+							.m_108829_(walkie, ItemDisplayContext.GUI, new PoseStack(), null, 0, 0);
+				}
 				case "close" -> mc.m_91152_(null);
 				default -> {
 					return "no such command\n";
@@ -120,13 +123,18 @@
 		}
 		// Keeps the quoted part of each text draw, so text '87.5 MHz' at 193.8,137.5 becomes 87.5
 		// MHz.
-		String shown = "screen: " + (mc.f_91080_ == null ? "none" : mc.f_91080_.getClass().getSimpleName() + " | visor: "
+		StringBuilder shown = new StringBuilder("screen: ").append(mc.f_91080_ == null ? "none" : mc.f_91080_.getClass().getSimpleName() + " | visor: "
 				+ render().stream().filter(s -> s.startsWith("text")).map(s -> s.split("'")[1]).toList());
-		for (var sound : mc.m_91106_().played) shown += "\nplayed: " + sound.sound().location();
+		for (var sound : mc.m_91106_().played) shown.append("\nplayed: ").append(sound.sound().location());
 		mc.m_91106_().played.clear();
-		for (String picture : mc.m_91291_().drawn) shown += "\ndrawn: " + picture;
+		for (String picture : mc.m_91291_().drawn) shown.append("\ndrawn: ").append(picture);
 		mc.m_91291_().drawn.clear();
-		return shown + "\nserver tag: " + (serverWalkie.m_41619_() ? "no walkie" : serverWalkie.m_41783_()) + "\n";
+		return shown.append("\nserver tag: ").append(serverWalkie.m_41619_() ? "no walkie" : serverWalkie.m_41783_()).append("\n").toString();
+	}
+
+	/** A fresh walkie stack, looked up only by the commands that place or draw one. */
+	private ItemStack newWalkie() {
+		return new ItemStack(ForgeRegistries.ITEMS.get(new ResourceLocation("ifreq", "walkie_talkie")));
 	}
 
 	private List<String> render() {
